Every caller that saves a picture has to choose between the JPEG and the PNG writer itself, although the file name already says which format is wanted. A wrong choice silently produces, for example, JPEG bytes in a ".png" file. The helper should offer one save call that picks the format from the file extension, ignoring case. It should report false for names it cannot handle.

The helper has two independent writers today. encodeAndWriteJPEGImage goes through an ImageIO writer at quality 1.0, and encodeAndWritePNGImage goes through PngEncoderB. Both are synchronized and both return false instead of throwing. Neither one looks at the file name it is given. So the decision of which format to write sits with every caller, and the export actions probably each repeat their own extension check before calling one or the other. If a caller picks wrong, nothing complains. Passing "diagram.png" to the JPEG writer produces a file with a PNG name and JPEG content, and the method still returns true.

I want a single public entry point, encodeAndWriteImage(img, fileName), that inspects the extension and delegates. ".png" goes to the PNG writer. ".jpg" and ".jpeg" go to the JPEG writer. Anything else writes nothing and returns false, which is the failure contract the two writers already use. Callers can then treat every outcome the same way. I am leaving the existing methods untouched. Callers that need a specific encoder keep working exactly as today, and every current call compiles and behaves the same.

I considered lower-casing the name before calling endsWith, but that brings in a locale question and a new import. A small private hasSuffix built on String.regionMatches with ignoreCase true avoids both. When the name is shorter than the suffix, the start offset is negative and regionMatches simply returns false, so a short name like "a" cannot throw. A null fileName skips both checks and falls through to the logged false result, so the dispatcher, like the writers, never throws. The dispatcher itself does not need to be synchronized, because the writer it delegates to already locks on the class.

For examples: "Workflow.PNG" today has to be routed by the caller. With the new method it matches ".png" case-insensitively and goes to encodeAndWritePNGImage. "chart.jpeg" and "chart.JPG" both reach encodeAndWriteJPEGImage. "report.gif" logs "encodeAndWriteImage: no encoder for file name report.gif", returns false and creates no file. A name with no extension at all behaves the same way. The class header comment currently describes the encoders only as independent methods, so I will extend it to mention the dispatching save call.

A test should check a few things. Upper- and lower-case ".png", ".jpg" and ".jpeg" each produce a file that ImageIO reads back with the matching format. An unknown extension, a too-short name and null return false and leave no file behind. A dot in a directory name, such as "out.png/picture", must not count as a PNG suffix, since only the end of the name is compared.

@@ -4,7 +4,8 @@
  * switches off double buffering and the grid only for the paint. The crop variant also forces the
  * surface's scale factor to 1.0 and puts it back afterwards. The split, rotate and encode methods
  * are independent of each other; each encoder returns false instead of throwing when anything
- * fails.
+ * fails. encodeAndWriteImage picks the encoder from the file extension, ignoring case, and also
+ * returns false for a name whose extension it does not know.
  */
 package com.velnonex.ibis.configuration.ui.util;
 
@@ -142,6 +143,33 @@
       return false;
     }
     return true;
+  }
+  
+  /**
+   * Chooses the encoder from the file name's extension, ignoring case: ".png" writes a PNG,
+   * ".jpg" and ".jpeg" write a JPEG. Any other name, or none, writes nothing and returns false.
+   */
+  public static boolean encodeAndWriteImage(BufferedImage img, String fileName) {
+    if (fileName != null) {
+      if (hasSuffix(fileName, ".png")) {
+        return encodeAndWritePNGImage(img, fileName);
+      }
+      if (hasSuffix(fileName, ".jpg") || hasSuffix(fileName, ".jpeg")) {
+        return encodeAndWriteJPEGImage(img, fileName);
+      }
+    }
+    TRACER.log("encodeAndWriteImage: no encoder for file name " + fileName);
+    return false;
+  }
+  
+  
+  /**
+   * Case-insensitive endsWith; a name shorter than the suffix gives a negative offset, for which
+   * regionMatches returns false.
+   */
+  private static boolean hasSuffix(String fileName, String suffix) {
+    return fileName.regionMatches(true, fileName.length() - suffix.length(),
+                                  suffix, 0, suffix.length());
   }
   
   /**
